Code that uses DrawerMapBinding has to know which of the four layouts built it, as a bare number from 0 to 3, and then cast shared slots by hand. A wrong guess surfaces as a cast error that never mentions the layout, or passes silently. Offer a checked, correctly typed read for the drawer's root, floating buttons, pager, bottom menu and status toolbar; the add-device button, input, status text and profile; the map options' two switches; and the scores list and two cards. Reading from the wrong layout should fail naming both layouts. Existing fields, variant values and root methods must behave as before.

The class serves four layouts through one set of fields, and the only thing that tells the layouts apart is the int called variant. Each constructor writes a bare 0, 1, 2 or 3 into it, and getRoot, rootLayout and the avatar fallback in findNamedViews compare against the same bare numbers. Nothing in the code ties a number to a layout by name, so a reader has to go to the constructors to learn what 2 means.

The harder problem is the slots. The comment on endItem says it outright: the field is an Object because variants 0 and 1 store a StatusToolbarBinding and a ProfileBinding there, while variants 2 and 3 store a SwitchCompat or an ImageView. A caller that wants any of these has to cast, and the cast carries no hint of which layout the caller believes it holds. AddDeviceFragment does this again and again: it casts endItem to ProfileBinding, actionView to Button, inputView to EditText and statusView to TextView.

Take a binding built by the drawer constructor, so variant is 0, and code that reads endItem as the add-device profile. Today the expression is a cast of endItem to ProfileBinding, and it throws a ClassCastException, because the object is a StatusToolbarBinding. That exception names two binding classes but says nothing about the layouts, so whoever reads it still has to work out that a drawer binding reached code written for the add-device screen.

The quieter case is worse. A SwitchCompat is itself a TextView, so casting endItem to TextView on a variant 2 binding succeeds, and the caller goes on to treat a switch as a label. No exception appears at all. The type check alone is therefore not enough; the read has to check which layout built the object.

So I want methods that state both things at once: the layout they belong to and the widget type they return. Each one compares variant with its own layout first and only then casts. With the drawer binding above, addDeviceProfile throws an IllegalStateException reading "Typed read for the add-device layout on a binding built for the drawer layout". With a binding built by the add-device constructor, variant is 1, the check passes, and the same ProfileBinding object that endItem holds comes back, now typed.

I prefix the method names with the layout: drawer, addDevice, mapOptions and scores. A call such as drawerFab reads as a claim about the layout, and a review can see at once when two prefixes are mixed in one screen. The four values get names for the same reason. I keep them as int constants with the values 0 to 3, because variant is a public int that other code may compare, and turning it into an enum would break such code for little gain.

Splitting the class into four bindings would be the cleanest model, but it changes the type that callers construct and store, and AddDeviceFragment both holds a field of this type and calls its constructor. That is a wider migration than this file can carry alone. A single generic getter that takes a slot and a class is the other option; it would still leave the choice of slot and type to each caller, which is exactly the knowledge I want to bring into one place.

I do not cover every slot. Fields such as titleText and iconImage are already declared with a usable type, and the guidelines in the add-device constructor's signature are layout helpers that code rarely touches. I stick to the widgets that code is likely to act on: the drawer itself, the floating buttons, the pager, the bottom menu and the toolbar, the add-device controls, the two switches, and the scores list with its cards. Another method can follow the same shape when a screen needs it.

The order of work inside the constructors matters, because getRoot runs while the object is still being built: findNamedViews calls it. If getRoot goes through drawerLayout for the drawer case, the variant check runs in that window too. That is safe, since each constructor sets variant as its very first statement, and the drawer constructor sets leadingView right after it. The other layouts never reach drawerLayout from getRoot; they fall to the default branch and get rootLayout as they do now.

With names in place, the switches can shrink. In getRoot the cases 1 and 2 return the same call as the default, so only the drawer case needs a label. In rootLayout every branch returns rootView, so the switch decides nothing and a plain return gives the same result for all four variants. I deliberately do not add a check there: for the drawer it returns an inner layout rather than the root, which is surprising but documented, and callers may lean on it.

Null deserves a thought. A constructor does not reject a null argument other than the root, so any other slot can be null today and a cast of null yields null. The typed methods keep that: they judge only the layout, not whether the view was found. Mixing a null check into them would blur the one message I want to be clear.

Several comments need care as well. The header tells callers to know the variant before casting, which should now point to the typed methods. The note in the drawer constructor says that reaching the toolbar's views means casting endItem, and that stops being true once drawerStatusToolbar exists. The endItem comment is still correct about what is stored, but it should say where the typed reads are.

The main risk is a wrong pairing of slot and type in one of the new methods, since the casts from View and Object compile whatever I write. I have to check each one against the assignment in its constructor. Some are plain from the first assignments, such as the RecyclerView that goes into leadingView for scores; and the add-device ones match the casts AddDeviceFragment makes already.

A test should build one binding per layout and assert that every typed method for that layout returns the very object handed to the constructor, which catches a swapped pair such as the two floating buttons or the two switches. It should then call one method of each other layout and assert the IllegalStateException and both layout names in its message. Last, it should pin the constants to 0, 1, 2 and 3, and check that getRoot still yields the drawer for the first layout and rootView for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of four different layouts in one ViewBinding class, and the variant field says
- * which constructor built the instance (0, 1, 2 or 3). The shared slot fields hold different
- * widgets in each variant, so a caller must know the variant before casting a slot to a narrower
- * type. Each constructor assigns its arguments and then calls findNamedViews. That method asks
+ * which constructor built the instance; the VARIANT constants name its four values. The shared
+ * slot fields hold different widgets in each variant, so code that needs a widget's own type should
+ * read it through the typed methods where one exists, as they check the variant before casting.
+ * Each constructor assigns its arguments and then calls findNamedViews. That method asks
  * getRoot for the root and looks up avatarImage by id beneath it. getRoot returns the DrawerLayout
  * kept in leadingView for variant 0 and rootView for every other variant.
  */
@@ -33,7 +34,16 @@
 import app.binding.StatusToolbarBinding;
 
 public final class DrawerMapBinding implements ViewBinding {
-    // Identifies which layout this shared binding class was constructed for.
+    // The layout whose root is a DrawerLayout.
+    public static final int VARIANT_DRAWER = 0;
+    // The layout with the phone input and the nested profile.
+    public static final int VARIANT_ADD_DEVICE = 1;
+    // The layout with the map options and their two switches.
+    public static final int VARIANT_MAP_OPTIONS = 2;
+    // The layout with the list and the two score cards.
+    public static final int VARIANT_SCORES = 3;
+
+    // Identifies which layout this shared binding class was constructed for: a VARIANT constant.
     public final int variant;
     /**
      * In variant 0 this holds the non-SF user layout, an inner child, not the screen's root; that
@@ -62,6 +72,7 @@
     /**
      * Typed Object because variants 0 and 1 store a nested binding here (StatusToolbarBinding,
      * ProfileBinding), not a View. Variants 2 and 3 store a SwitchCompat or an ImageView.
+     * drawerStatusToolbar and addDeviceProfile return the nested bindings with their own type.
      */
     public final Object endItem;
 
@@ -70,7 +81,7 @@
      * reaches the default branch and gets rootView through rootLayout.
      */
     public DrawerMapBinding(ConstraintLayout rootView2, ConstraintLayout contentLayout, RecyclerView leadingView, ConstraintLayout sectionLayout, ConstraintLayout companionView, ImageView iconImage, TextView titleText, ScoresSliderCardView featureView, View accentView, ScoresSliderCardView pairedView, ImageView actionView, TextView groupView, ConstraintLayout containerView, TextView captionView, ImageView inputView, TextView statusView, ImageView endItem) {
-        this.variant = 3;
+        this.variant = VARIANT_SCORES;
         this.rootView = rootView2;
         this.contentLayout = contentLayout;
         this.leadingView = leadingView;
@@ -99,7 +110,7 @@
      * inner layout.
      */
     public DrawerMapBinding(DrawerLayout rootView2, FabBottomNavigationView appBarMain, DrawerLayout activityDashboardDrawerCustomMenu, FloatingActionButton fab, FloatingActionButton fabAlert, ImageView imgPicture, ImageView imgUserPicture, View include, View navLayoutHeaderDashboard, View navigationView, BottomMenuView navigationViewDashboard, ConstraintLayout nonSFUserLayout, ConstraintLayout sfUserLayout, MapViewPager tabMapAndUpdates, ConstraintLayout tabMapAndUpdatesWrapper, TextView tvUserName, StatusToolbarBinding viewStatusToolbarLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.leadingView = rootView2;
         this.featureView = appBarMain;
         this.companionView = activityDashboardDrawerCustomMenu;
@@ -116,7 +127,7 @@
         this.statusView = tabMapAndUpdates;
         this.sectionLayout = tabMapAndUpdatesWrapper;
         this.titleText = tvUserName;
-        // A nested binding rather than a view; reaching its views means casting endItem back to
+        // A nested binding rather than a view; drawerStatusToolbar returns it as a
         // StatusToolbarBinding.
         this.endItem = viewStatusToolbarLayout;
         findNamedViews();
@@ -127,7 +138,7 @@
      * avatar_image id is found under the root. endItem holds a ProfileBinding rather than a view.
      */
     public DrawerMapBinding(ConstraintLayout rootView2, Guideline add_phone_number_layout, Guideline add_phone_bottom_border, Guideline add_phone_cc_border, ImageView add_phone_edit_image_view, View add_phone_fill_gap_edit_box, Guideline add_phone_guideline, Guideline add_phone_title, ConstraintLayout app_bar_layout, TextView can_message_phone_text_view, Button cc_pos_backup_abandon_button, LinearLayout ff_main_exo_bottom_bar, TextView ff_main_tv_extend, EditText notification_layout, ConstraintLayout phone_number_text_view, TextView reverse_geoclient_key_text_view, ProfileBinding user_profile_view_layout) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_DEVICE;
         this.rootView = rootView2;
         this.leadingView = add_phone_number_layout;
         this.companionView = add_phone_bottom_border;
@@ -154,7 +165,7 @@
      * drawing anything itself.
      */
     public DrawerMapBinding(ConstraintLayout rootView2, TextView addLocationText, View addPinView, ConstraintLayout bookmarkItemView, TextView bookmarkLabel, TextView bookmarkTitle, ImageView bookmarkView, View backgroundView, ConstraintLayout cardView, TextView zoomInButton, TextView zoomOutButton, ImageView mapView, Group menuOverlay, View scalebarView, View scaleView, SwitchCompat switchCompat, SwitchCompat switchCompat2) {
-        this.variant = 2;
+        this.variant = VARIANT_MAP_OPTIONS;
         this.rootView = rootView2;
         this.titleText = addLocationText;
         this.accentView = addPinView;
@@ -180,29 +191,124 @@
         // Variant 0 is special-cased because its constructor alone stores the root in leadingView.
         // Every other variant, including 3 through the default branch, returns rootView.
         switch (this.variant) {
-            case 0:
-                return (DrawerLayout) this.leadingView;
-            case 1:
-                return rootLayout();
-            case 2:
-                return rootLayout();
+            case VARIANT_DRAWER:
+                return drawerLayout();
             default:
                 return rootLayout();
         }
     }
 
     /**
-     * Every branch returns the same field. For variant 0 this yields the inner non-SF user layout,
-     * not the drawer, so that variant needs getRoot.
+     * Returns rootView for every variant. For variant 0 this yields the inner non-SF user layout,
+     * not the drawer, so that variant needs getRoot or drawerLayout.
      */
     public final ConstraintLayout rootLayout() {
-        switch (this.variant) {
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
+        return this.rootView;
+    }
+
+    // Typed reads for VARIANT_DRAWER. getRoot calls drawerLayout during construction, so the
+    // constructor must set variant and leadingView before findNamedViews runs.
+    public final DrawerLayout drawerLayout() {
+        requireVariant(VARIANT_DRAWER);
+        return (DrawerLayout) this.leadingView;
+    }
+
+    public final FloatingActionButton drawerFab() {
+        requireVariant(VARIANT_DRAWER);
+        return (FloatingActionButton) this.pairedView;
+    }
+
+    public final FloatingActionButton drawerAlertFab() {
+        requireVariant(VARIANT_DRAWER);
+        return (FloatingActionButton) this.groupView;
+    }
+
+    public final MapViewPager drawerPager() {
+        requireVariant(VARIANT_DRAWER);
+        return (MapViewPager) this.statusView;
+    }
+
+    public final BottomMenuView drawerBottomMenu() {
+        requireVariant(VARIANT_DRAWER);
+        return (BottomMenuView) this.inputView;
+    }
+
+    public final StatusToolbarBinding drawerStatusToolbar() {
+        requireVariant(VARIANT_DRAWER);
+        return (StatusToolbarBinding) this.endItem;
+    }
+
+    // Typed reads for VARIANT_ADD_DEVICE.
+    public final Button addDeviceButton() {
+        requireVariant(VARIANT_ADD_DEVICE);
+        return (Button) this.actionView;
+    }
+
+    public final EditText addDeviceInput() {
+        requireVariant(VARIANT_ADD_DEVICE);
+        return (EditText) this.inputView;
+    }
+
+    public final TextView addDeviceStatusText() {
+        requireVariant(VARIANT_ADD_DEVICE);
+        return (TextView) this.statusView;
+    }
+
+    public final ProfileBinding addDeviceProfile() {
+        requireVariant(VARIANT_ADD_DEVICE);
+        return (ProfileBinding) this.endItem;
+    }
+
+    // Typed reads for VARIANT_MAP_OPTIONS.
+    public final SwitchCompat mapOptionsFirstSwitch() {
+        requireVariant(VARIANT_MAP_OPTIONS);
+        return (SwitchCompat) this.statusView;
+    }
+
+    public final SwitchCompat mapOptionsSecondSwitch() {
+        requireVariant(VARIANT_MAP_OPTIONS);
+        return (SwitchCompat) this.endItem;
+    }
+
+    // Typed reads for VARIANT_SCORES.
+    public final RecyclerView scoresList() {
+        requireVariant(VARIANT_SCORES);
+        return (RecyclerView) this.leadingView;
+    }
+
+    public final ScoresSliderCardView scoresFirstCard() {
+        requireVariant(VARIANT_SCORES);
+        return (ScoresSliderCardView) this.featureView;
+    }
+
+    public final ScoresSliderCardView scoresSecondCard() {
+        requireVariant(VARIANT_SCORES);
+        return (ScoresSliderCardView) this.pairedView;
+    }
+
+    /**
+     * Checks the layout rather than the widget type, because a slot of the wrong layout can still
+     * pass a cast: a SwitchCompat, for one, is also a TextView.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Typed read for the " + variantName(expected)
+                    + " layout on a binding built for the " + variantName(this.variant) + " layout");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_DRAWER:
+                return "drawer";
+            case VARIANT_ADD_DEVICE:
+                return "add-device";
+            case VARIANT_MAP_OPTIONS:
+                return "map-options";
+            case VARIANT_SCORES:
+                return "scores";
             default:
-                return this.rootView;
+                return "variant " + variant;
         }
     }
 
@@ -221,6 +327,6 @@
         // the variant 1 fallback below.
         avatarImage = avatarImageView instanceof android.widget.ImageView ? (android.widget.ImageView) avatarImageView : null;
         // Variant 1 (AddDeviceFragment): the device's picture (device_image) is the image it loads as avatarImage.
-        if (avatarImage == null && variant == 1 && iconImage instanceof android.widget.ImageView) avatarImage = (android.widget.ImageView) iconImage;
+        if (avatarImage == null && variant == VARIANT_ADD_DEVICE && iconImage instanceof android.widget.ImageView) avatarImage = (android.widget.ImageView) iconImage;
     }
 }
